When loading a coupon activity's details fails, the caller only gets a message, and that message is null both when the request itself fails and when the reply comes back with no coupon data. A refusal by the server whose return message is null looks the same too. A screen therefore cannot decide whether to offer a retry or to say that the coupon is unavailable. Let callers that want it learn which of these three kinds of failure happened, along with the server's message if there is one. Callers that do not ask for this must see exactly what they see today.

The result callback in this processor already separates three kinds of failure. It has one branch for a missing or unsuccessful result, one for a successful result whose entity is null, and one for an entity that says the server did not accept the request. That knowledge is lost on the way out, because every branch ends in the same onFail call, whose only content is a message. The first two branches pass null, and the third passes whatever getReturnMsg gives.

A listener therefore has only the message to go on, and the message is a poor signal. A null can mean that the request never succeeded, where trying again is sensible. It can also mean an empty reply, or a refusal for which the server supplied no text, and repeating the request is less likely to help there. Reading a non-null message as a refusal works only while the server always fills it in, and nothing in these lines guarantees that.

The smallest idea would be to put distinct texts into onFail in place of the nulls. I reject that because the value of onFail is something callers can act on today. GroupCouponDetailActivity builds this processor with an anonymous GroupResultListener, and it probably picks its own wording when the message is null. A new text arriving there could end up on screen. Encoding a reason in a string would also make every caller compare strings.

Widening GroupResultListener with another method is the next candidate. That type is imported from the group QR code network package, so other processors most likely use it as well. An extra method could break every class that implements it, for a distinction that belongs to the coupon reply. I would rather keep the addition inside this class: a small nested interface, three int constants for the reasons, and a setter that a caller uses only if it wants them. The constructor and post keep their signatures, so the activity compiles and behaves as before.

A getter on the processor for the last failure reason also looks tempting, but it fits the usage badly. The activity creates its listener inside the constructor call and assigns the processor to a local variable in that same statement, so the anonymous listener cannot read that variable. A callback that carries the reason avoids this.

The next question is whether the new listener replaces onFail or accompanies it. I choose to accompany it. A GroupResultListener hears about every outcome today, and a screen may well dismiss a loading indicator in both of its methods. If setting a second listener silenced onFail, such a screen would break in a way that is hard to spot. The reason is delivered first and onFail follows with the same message as now, so a caller already knows the kind of failure when it handles the message. One helper does both calls, which keeps the order identical in all three branches.

Take a refusal with the message "Activity ended". Under the present lines the listener gets onFail("Activity ended"). Under the new ones a reason listener, if set, first gets FAIL_REFUSED, which is 3, with "Activity ended", and then onFail("Activity ended") is called. Now take a result that is null. At present that ends in onFail(null), exactly as an entity of null does. Afterwards the first case gives FAIL_REQUEST, value 1, and the second gives FAIL_EMPTY_REPLY, value 2, each with a null message and each still followed by onFail(null).

The early return needs care. It drops the result as soon as mListener is null, so a caller that passed null for the main listener and set only the reason listener would never be told anything. The condition has to require that both are absent. Once that holds, the success branch can be reached with a null mListener, so the onSuccess call gets its own check, and the helper checks each listener separately. With no reason listener set, the condition amounts to the present one.

The success path otherwise stays as it is. An entity that reports success hands its getActDetail value to onSuccess without looking at it, and I do not turn a missing detail into a fourth failure, since that would change what existing callers receive. The warning in the log for the failed request keeps its text and its place before the report. I also flatten the nested if into an else-if chain, because the three entity outcomes then read side by side with their reasons.

Timing is the remaining edge. The reason listener is a plain field read when the result arrives, so it should be set before post, and the setter's comment says so. If a caller starts another request from inside the reason callback, onFail for the finished request still follows. That is a consequence of accompanying the message, and the interface comment states the order so it comes as no surprise.

A test should drive the callback with a null result, an unsuccessful result, a successful one with a null entity, and a refused entity both with and without a message. For each it should pin the reason, the message, and the order of the two calls. It should repeat the cases with no reason listener to confirm that onFail receives the same values as today, and with only a reason listener to confirm that failures arrive and a success passes quietly. A success with both listeners set should call onSuccess alone.

@@ -4,7 +4,9 @@
  * listener, then calls post with an activity id. post stores the id, registers the private result
  * callback and starts the task. The base task calls getUrl, getRequestBody and getModuleClass to
  * build the request and parse the reply into a CouponDetailEntity, and the callback then unwraps
- * it.
+ * it. Every failure ends in onFail of that listener. A caller that has to tell the kinds of failure
+ * apart can also set a FailReasonListener, which gets one of the FAIL_ constants just before onFail
+ * is called.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupvoucher.network;
 
@@ -28,13 +30,29 @@
 
 public class CouponDetailProcessor extends BaseGroupJsonTask<CouponDetailEntity> {
 
+    // The request failed: there was no result, or the result was not a success.
+    public static final int FAIL_REQUEST = 1;
+    // The request succeeded, but the reply held no coupon entity.
+    public static final int FAIL_EMPTY_REPLY = 2;
+    // The server answered, but its reply reports a failure.
+    public static final int FAIL_REFUSED = 3;
+
     private Context context;
     private String activityId;
     private GroupResultListener<CouponDetailEntity.ActDetail> mListener;
+    private FailReasonListener mFailReasonListener;
 
     public CouponDetailProcessor(Context context, GroupResultListener<CouponDetailEntity.ActDetail> listener) {
         mListener = listener;
         this.context = context;
+    }
+
+    /**
+     * Optional. Set it before post, because the field is read when the result arrives. The
+     * listener given to the constructor is still told about every failure.
+     */
+    public void setFailReasonListener(FailReasonListener listener) {
+        mFailReasonListener = listener;
     }
 
     /**
@@ -72,8 +90,8 @@
 
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-            // With no listener there is nowhere to report, so the result is dropped.
-            if (mListener == null) return;
+            // With neither listener set there is nowhere to report, so the result is dropped.
+            if (mListener == null && mFailReasonListener == null) return;
             if (result != null && result.isSuccess()) {
                 // The cast assumes the base task wraps the parsed entity in a CommonNetResult. A
                 // successful transport result can still carry a null entity or a server-side
@@ -81,21 +99,46 @@
                 CommonNetResult netResult = (CommonNetResult) result;
                 CouponDetailEntity detailEntity = (CouponDetailEntity) netResult.getData();
                 if (detailEntity == null) {
-                    mListener.onFail(null);
+                    reportFailure(FAIL_EMPTY_REPLY, null);
+                } else if (detailEntity.isSuccess()) {
+                    if (mListener != null) {
+                        mListener.onSuccess(detailEntity.getActDetail());
+                    }
                 } else {
-                    if (detailEntity.isSuccess()) {
-                        mListener.onSuccess(detailEntity.getActDetail());
-                    } else {
-                        // The server's own return message is forwarded so the caller can show its
-                        // text.
-                        mListener.onFail(detailEntity.getReturnMsg());
-                    }
+                    // The server's own return message is forwarded so the caller can show its text.
+                    reportFailure(FAIL_REFUSED, detailEntity.getReturnMsg());
                 }
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                mListener.onFail(null);
+                reportFailure(FAIL_REQUEST, null);
             }
         }
     };
 
+    /**
+     * The reason goes out first, so a caller already knows the kind of failure when onFail brings
+     * the message.
+     */
+    private void reportFailure(int reason, String returnMsg) {
+        if (mFailReasonListener != null) {
+            mFailReasonListener.onFailReason(reason, returnMsg);
+        }
+        if (mListener != null) {
+            mListener.onFail(returnMsg);
+        }
+    }
+
+    /**
+     * Learns why a coupon detail could not be loaded. It is called before onFail of the
+     * GroupResultListener, never in place of it.
+     */
+    public interface FailReasonListener {
+
+        /**
+         * reason is one of the FAIL_ constants. returnMsg is the server's message for
+         * FAIL_REFUSED, which may be null, and is always null for the other reasons.
+         */
+        void onFailReason(int reason, String returnMsg);
+    }
+
 }
